When selection mode is on for a pallet's positions, the screen state carries only a check flag per row and the mode flag. It does not say how many positions are selected, whether that is all of them, or which positions a delete request should carry, so every consumer has to work this out from the rows. The state should describe the current selection itself, and it should be easy to get the right delete or select-all/deselect-all request from it. Flags left over outside selection mode must not count. Existing states, intents and their handling must keep working unchanged.

The state of this screen keeps selection in two pieces. Each `PositionCheckable` pairs a position with `isChecked`, and `State` has `isSelectionState`, which says whether selection mode is on. Both default to false. Nothing in `State` combines the two, so it holds the raw data of a selection but does not describe the selection as a whole.

The need shows up next to the intents. `DeletePositions` takes the exact positions to remove, so whoever sends it has to filter the rows by `isChecked` and unwrap each `position` first. `SelectAll` and `DeselectAll` are separate objects, so a single "all" checkbox has to compare the number of checked rows with the number of rows before it knows which one to send. A title with a counter needs the same filtering once more.

None of that is hard, but each copy can go wrong in its own way. One reader may forget `isSelectionState` and count flags that are still set after the mode is off. Another may send `DeletePositions` with an empty list. A third may treat an empty pallet as fully selected, because zero checked rows equals zero rows. I want these decisions made once, in the contract that already owns the flags.

So I give `State` a `selection` property of the nullable type `SelectionSummary?`. It is null when `isSelectionState` is false, and otherwise it is built from `list`. Null seems a better signal than an empty summary here, because "the mode is off" and "the mode is on but nothing is checked" probably lead to different toolbars, and the type makes the reader handle both.

`SelectionSummary` holds the checked positions in row order and `totalCount`, the number of all rows. From these it derives `count` and a `Coverage` value: `NONE`, `PARTIAL` or `ALL`. The test for an empty selection comes first, so a pallet with no rows gives `NONE` and never `ALL`. Three values rather than a boolean let the "all" checkbox show an indeterminate state.

Take three rows A, B and C with only B checked and selection mode on. Today the state offers three `PositionCheckable` values and `isSelectionState` equal to true, and the reader does the rest. With the new property, `selection` holds the list with B alone, `count` is 1, `totalCount` is 3 and `coverage` is `PARTIAL`. If the mode is then switched off while B keeps its flag, `selection` is null, even though B's `isChecked` is still true in the list.

The second half is turning the summary into a request. I put two functions in a companion of `Intent`. `deleteSelected` returns `DeletePositions` with the summary's positions, or null when there are none. `toggleAll` returns `DeselectAll` for `ALL`, `SelectAll` for `PARTIAL`, and for `NONE` it returns `SelectAll` only if there is at least one row. In the example above, `deleteSelected` gives `DeletePositions` with B and `toggleAll` gives `SelectAll`. Once all three rows are checked, `toggleAll` gives `DeselectAll`.

A null result doubles as the enabled state of a button: no intent means there is nothing to press. That seems clearer to me than a separate `canDelete` flag, which could drift away from the condition under which the intent is actually worth sending.

The obvious alternative is a new intent such as "delete what is selected", handled by the component. I decide against it because `Intent` is sealed, and the component probably handles it in an exhaustive `when`, so a new subtype would stop that code compiling until it gets a branch. A companion object is not a subtype, so it adds no case. The functions return only intents that exist already, which means the component receives nothing it does not know how to process.

Another option is to store the count or the checked positions as constructor parameters of `State`. Then every `copy` that changes the list or the mode would have to update them as well, and a missed place would show a wrong counter. A getter cannot disagree with the flags. It also stays out of `equals`, `copy` and the constructor, so code that builds or compares states behaves as it does today.

The cost is that each read walks the list again. The rows are the positions of one pallet, so I expect this to be cheap, and a screen that needs several values can read `selection` once and keep the result. `SelectionSummary` is a data class, so Compose can compare two results structurally as long as the position type has sensible equality, which is probably the case but still has to be checked.

Row order deserves a thought. Comparators elsewhere in the program sort `PositionCheckable` values by article and by change time, so the same checked rows can arrive in a different order after a sort. The summary keeps whatever order the list has. The count and coverage do not depend on it, and I would not expect a delete request to depend on it either. I leave `isLoading` out of the decision, since whether to block deletion during a reload is a question for the screen.

The comments need to follow. The file header lists what `State` keeps and should say that it also describes the selection. The `State` comment covers the starting values, and since `isSelectionState` starts false, the selection starts as null, which is worth stating there. `DeletePositions`, `DeselectAll` and `SelectAll` should point to the functions that choose them, otherwise the next person will filter the rows by hand again.

Tests can be plain unit tests on `State` and need no component. They should pin down that a checked row with selection mode off gives a null selection, and that with the mode on an empty list, no checked rows, some checked rows and all checked rows give `NONE`, `NONE`, `PARTIAL` and `ALL`. They should also check that `deleteSelected` returns null for no checked rows and otherwise carries exactly the checked positions in list order. The last case is `toggleAll` on an empty list, which must return null rather than `SelectAll`.

@@ -3,8 +3,10 @@
  * reclamation. The UI sends Intent objects, and the component exposes State, emits Effect and
  * Route values, and shows bottom sheets through a Decompose child slot. State keeps the
  * reclamation and pallet, the positions wrapped with a per-row check flag, the chosen sort and
- * order, and whether selection mode is on. Separate scanner routes and barcode intents tell apart
- * the plain scanner, tobacco stamp deletion and alcohol stamp adding.
+ * order, and whether selection mode is on. From the check flags and the mode it also derives a
+ * summary of the current selection, which can be turned into the matching intents. Separate
+ * scanner routes and barcode intents tell apart the plain scanner, tobacco stamp deletion and
+ * alcohol stamp adding.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
 
@@ -51,6 +53,7 @@
     /**
      * The list starts empty and isLoading starts false, so until positions are loaded the screen
      * has nothing to show. The sort fields default to BY_ARTICLE and OrderType.DEFAULT.
+     * Selection mode starts switched off, so selection starts as null.
      */
     data class State(
         val reclamation: Reclamation,
@@ -60,7 +63,19 @@
         val sortType: SortType = SortType.DEFAULT,
         val orderType: OrderType = OrderType.DEFAULT,
         val isSelectionState: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Summary of the rows checked in selection mode, or null while the mode is off. Check
+         * flags that are still set when the mode is off are ignored, so they are neither counted
+         * nor offered for deletion.
+         *
+         * The value is derived from list on each read, so it cannot disagree with the flags and
+         * takes no part in equals or copy.
+         */
+        val selection: SelectionSummary?
+            get() = if (isSelectionState) SelectionSummary.of(list) else null
+    }
 
     @Serializable
     enum class SortType : ru.x5.aura.mgk.features.incomings.presentation.components.incomings.sort.common.SortType {
@@ -110,6 +125,50 @@
     )
 
     /**
+     * Describes which rows are checked out of all the rows of the pallet. The positions keep the
+     * order of the list they were taken from.
+     */
+    data class SelectionSummary(
+        val positions: List<ReclamationPalletPosition>,
+        val totalCount: Int,
+    ) {
+
+        /**
+         * Number of checked rows.
+         */
+        val count: Int
+            get() = positions.size
+
+        /**
+         * The empty selection is tested first, so a pallet without rows gives NONE and not ALL.
+         */
+        val coverage: Coverage
+            get() = when {
+                positions.isEmpty() -> Coverage.NONE
+                count < totalCount -> Coverage.PARTIAL
+                else -> Coverage.ALL
+            }
+
+        /**
+         * Three values instead of a flag, so a common checkbox can show an indeterminate state.
+         */
+        enum class Coverage {
+            NONE, PARTIAL, ALL
+        }
+
+        companion object {
+            /**
+             * Collects the checked rows of the list. It looks at the check flags only, and
+             * State.selection decides whether selection mode is on.
+             */
+            fun of(list: List<PositionCheckable>): SelectionSummary = SelectionSummary(
+                positions = list.filter { it.isChecked }.map { it.position },
+                totalCount = list.size,
+            )
+        }
+    }
+
+    /**
      * No effect subtypes are declared, so the component emits no effects of its own.
      */
     sealed interface Effect : UiEffect
@@ -121,7 +180,8 @@
 
         /**
          * Unlike DeletePositionsWithoutDiscrepancy, which carries no data, this intent names the
-         * exact positions to remove.
+         * exact positions to remove. To delete the rows checked in selection mode, build it with
+         * Intent.deleteSelected.
          */
         data class DeletePositions(val positions: List<ReclamationPalletPosition>) : Intent
         data object ShowScanner : Intent
@@ -138,6 +198,11 @@
         data class TogglePositionChecked(val position: ReclamationPalletPosition) : Intent
 
         data class OpenPosition(val position: ReclamationPalletPosition) : Intent
+
+        /**
+         * DeselectAll and SelectAll are the two directions of one common checkbox.
+         * Intent.toggleAll picks the one that fits the current selection.
+         */
         data object DeselectAll : Intent
         data object SelectAll : Intent
 
@@ -191,6 +256,29 @@
          */
         data class HandleSearchGoodsItem(val goodsItem: ReclamationGoodsItem) : Intent
         // ------------------- OpenGoodsInfo ------------------
+
+        /**
+         * Builds existing intents from the current selection. A null result means that there is
+         * nothing to send, so the matching control can be disabled.
+         */
+        companion object {
+            /**
+             * Requests deletion of exactly the checked positions, or returns null when no row is
+             * checked.
+             */
+            fun deleteSelected(selection: SelectionSummary): DeletePositions? =
+                if (selection.positions.isEmpty()) null else DeletePositions(selection.positions)
+
+            /**
+             * A partial selection is completed first, and only a full one is cleared. Returns null
+             * when the pallet has no rows.
+             */
+            fun toggleAll(selection: SelectionSummary): Intent? = when (selection.coverage) {
+                SelectionSummary.Coverage.ALL -> DeselectAll
+                SelectionSummary.Coverage.PARTIAL -> SelectAll
+                SelectionSummary.Coverage.NONE -> if (selection.totalCount > 0) SelectAll else null
+            }
+        }
 
     }
 
